When a user shares a song and no installed app can handle the share intent, the options sheet just closes. The generated share text is lost and the user is told nothing. In that case the text should end up on the clipboard, with some visible sign of it on every Android version, so that the user can still paste it somewhere. Successful shares should behave as they do now.

ShareResultCallback receives the finished intent and calls startActivity inside a try block. Every exception goes to one catch branch, which only logs it, and the finally block then dismisses the sheet. For an ActivityNotFoundException this is a poor ending. The share text has already been built and sits in the intent, but the user sees the sheet disappear exactly as it would after a successful launch.

I want a separate catch for ActivityNotFoundException, placed before the general one, because this is the one failure where the intent is sound and only a receiver is missing. Other exceptions, such as an IllegalStateException from a fragment that is no longer attached, say nothing about missing apps, so they stay log-only. Wrapping the intent in a system chooser is the obvious alternative. However, it would change what every successful share looks like, and on a device without a suitable app it would still leave the user without the text. The new branch keeps the logging, so the failure is still recorded.

The text to copy comes from Intent.EXTRA_TEXT, the standard extra for shared text. The intent is built elsewhere and probably fills that extra, but this still has to be checked. If the extra is absent or blank, nothing is copied, so the user's existing clipboard content survives and the sheet closes as it does today. I read the extra as a CharSequence, which covers both a plain String and styled text. For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would be redundant. Below TIRAMISU I show a toast containing the copied text itself, which avoids needing a new string resource. Posting a message to the view model would not suit this case, because the sheet is dismissed immediately afterwards, while a toast outlives it.

Take an intent whose EXTRA_TEXT is "Listen to Song A" on an Android 12 device where nothing accepts it. Under the present lines, the exception is logged, the sheet closes and the clipboard is unchanged. Under the new lines, the exception is logged, "Listen to Song A" becomes the primary clip, a toast shows the same words, and then the sheet closes. If an app does accept the intent, startActivity returns normally in both versions, and neither the clipboard nor the toast is touched.

ShareResultCallback keeps its type and its invoke signature, so code that opens the sheet, such as HomeActivity, needs no change. A test should invoke the callback with an intent that nothing resolves and assert on both the clipboard content and the dismissal. A second test should use an intent without EXTRA_TEXT and confirm that an earlier clip is left alone. A third should launch successfully and confirm the same. The toast deserves one check on each side of the TIRAMISU boundary.

@@ -9,6 +9,9 @@
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.api.service.NetworkUtils
 import app.callbacks4.ResponseCallback
 import comments.DispatchLambda
@@ -208,6 +212,10 @@
         override operator fun invoke(intent: Intent) {
             try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger2.logException(e)
+                // No installed app accepts the intent, so the user gets its text to paste instead.
+                copySharedText(intent)
             } catch (e: Exception) {
                 Logger2.logException(e)
             } finally {
@@ -216,6 +224,24 @@
                 dismiss()
             }
         }
+
+        /**
+         * Puts the text carried by the share intent on the clipboard. An intent without text
+         * leaves the clipboard as it is.
+         */
+        private fun copySharedText(intent: Intent) {
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            if (text.isNullOrBlank()) {
+                return
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("song link", text))
+            // Tiramisu and later confirm a copy on their own; older versions show nothing.
+            if (SDK_INT < TIRAMISU) {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
